The collage editor's strip of chosen images always shows a delete button on every row. The screen has no way to show the chosen images while stopping removal, for example while the collage is being built or when no more images may be dropped. Please add an option that hides the delete controls and can switch them back on. Rows already on screen should update right away.

Today the row holder looks up the delete view in its constructor, sets the holder as its click listener and keeps no reference to it. Only the image view is kept. Every bound row therefore shows a live delete button, and a tap on it ends in `selector.removeAt(adapterPosition)`. Nothing in the adapter decides whether deletion is allowed. The owning activity creates the adapter with its selection manager and reads `getItemCount()` to scroll the strip. It has no way to tell the strip to stop offering removal, so any lock on editing would have to live outside the rows while the buttons still show.

I will keep a `deleteEnabled` flag on the adapter, defaulting to true so current behaviour stays the same. A public setter and getter go with it. The holder will store its delete view as a field instead of discarding it after wiring the listener. `bindImage` will set that view's visibility from the flag on every bind. The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`, so every row gets bound again and rows already on screen change at once. Putting the visibility in `bindImage` rather than in the holder's constructor matters because holders are recycled. A holder made while deletion was on could later be reused after it is turned off, and only the bind step sees the current flag.

I considered adding a guard in `onClick` that returns when the flag is false. I use `View.INVISIBLE` instead of `View.GONE`, and an invisible view receives no pointer events, so the button cannot be tapped while hidden. INVISIBLE also keeps each row's layout the same size, so the strip does not jump when the option changes. GONE might reflow the row, and I have not checked the item layout enough to be sure it would look right. Drag feedback in `onDragStart` and `onDragEnd` is untouched, so dragged rows still grow and fade as before.

Edge cases: with an empty list the setter notifies a range of zero items, which is harmless. Setting the same value twice causes no rebind. The existing `NO_POSITION` check in `onClick` stays as it is for rows in transition. Callers that never touch the option see exactly what they see now: the constructor signature, `getItemCount()` and the bind of images do not change.

Example: with three chosen images and the default flag, every bound row shows its delete button, and tapping the one on position 1 calls `removeAt(1)` as today. After the activity turns the option off, positions 0 to 2 are rebound with their buttons invisible, and taps at that spot do nothing. Turning it on again rebinds them visible. A test should pin down the default of true, the hidden state after disabling, the restored state after enabling, and that a repeated call with the same value does not notify.

@@ -33,14 +33,21 @@
     * and binds read whatever that returned list holds.
     */
    private final List entities;
+   /**
+    * Whether rows offer their delete button. When false the button is made invisible on bind, so
+    * the chosen images stay on show but cannot be removed from the strip.
+    */
+   private boolean deleteEnabled = true;
 
    class AnimatedImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, com.prisario.gallery.view.recyclerview.ItemDragStateListener {
       private final ImageView imageView;
+      private final View deleteView;
 
       public AnimatedImageViewHolder(View view) {
          super(view);
          this.imageView = (ImageView) view.findViewById(R.id.collage_image);
-         view.findViewById(R.id.delete).setOnClickListener(this);
+         this.deleteView = view.findViewById(R.id.delete);
+         this.deleteView.setOnClickListener(this);
       }
 
       @Override
@@ -91,9 +98,24 @@
       return list.size();
    }
 
+   public boolean isDeleteEnabled() {
+      return this.deleteEnabled;
+   }
+
+   public void setDeleteEnabled(boolean enabled) {
+      if (this.deleteEnabled == enabled) {
+         return;
+      }
+      this.deleteEnabled = enabled;
+      // Rebind every row so holders already on screen pick up the new button state.
+      notifyItemRangeChanged(0, getItemCount());
+   }
+
    public void bindImage(AnimatedImageViewHolder animatedImageViewHolder, int i) {
       // Position i indexes the manager's list directly, because this adapter has no header offset.
       ImageLoader.loadImage(this.activity, (ImageEntity) this.entities.get(i), animatedImageViewHolder.imageView);
+      // INVISIBLE keeps the row's size stable and stops the hidden button from taking taps.
+      animatedImageViewHolder.deleteView.setVisibility(this.deleteEnabled ? View.VISIBLE : View.INVISIBLE);
    }
 
    @Override
